Let users of the OLP camera view limit the size of the pictures it takes. Today every photo is delivered at the full resolution of the rendered frame, so a screen that needs only a small image still pays for encoding and holding a large one. A settable `photoMaxSide`, in pixels, should cap the longer side of the picture handed to the callbacks. Proportions must be kept, and a frame already within the limit must never be enlarged. Zero, the default, or a negative value means no limit, so existing screens keep getting the pictures they get now.

The view asks for a photo by registering its frame listener with a fixed scale of 1.0f. When the frame arrives as a bitmap, it goes straight into BitmapHelper.convertToByteArray on the computation scheduler, and the resulting bytes reach the callbacks on the main thread. Nowhere along that path can a user of the view say how large the picture should be. The output size is whatever the video frame happens to be.

That matters because the bytes are built in full before any callback sees them. A callback that wants a smaller picture has to decode the bytes, shrink the image and encode it again, after the large version has already been paid for. The view holds the raw bitmap before encoding, so it is the cheapest place to apply a limit.

The obvious candidate is the scale argument already passed to addFrameListener. I decide against exposing it. It is a factor, not a size, and it has to be chosen before the frame is known. The same factor of 0.5 gives 640 by 360 from a 1280 by 720 frame but only 320 by 240 from a 640 by 480 one, and the resolution of a video call can change while it runs. What a user wants to state is a bound in pixels, and that can only be turned into a ratio once the bitmap is there. So the request stays at 1.0f and the shrinking happens afterwards.

The option fits best as a property next to facing, since the view is already configured that way. The alternative is a parameter on takePhoto, but the limit is more likely fixed for a screen than different for each shot, and a property leaves the signature of takePhoto alone. I call it photoMaxSide and let it start at 0, meaning no limit. Negative values mean the same, which spares the setter from having to reject anything.

The shrinking belongs inside the existing callable, just before the conversion. Scaling a bitmap is real work, and the computation scheduler is already where the expensive step runs. It also means that an exception thrown while scaling travels the same way as one thrown by the conversion: it is logged and the callbacks receive null. No second error path is needed.

Threads need a little care. The property is probably set on the main thread, while the frame listener is probably called on a rendering thread, so the field should be volatile. I also read it once into a local value when the bitmap arrives, before the background work is scheduled, so one picture is governed by one limit even if the property changes meanwhile. The consequence is that a new value set between takePhoto and the arrival of the frame still applies to that picture. That is worth stating in the property's comment.

Take a 1280 by 720 frame. At present it is encoded at 1280 by 720 whatever the user needs. With photoMaxSide at 640 the longer side is 1280, the ratio is 0.5, and the picture is encoded at 640 by 360. A portrait frame of 720 by 1280 gives 360 by 640, because the longer side is taken from the width and height together and not assumed to be the width. With the default of 0, the very same bitmap object goes to the conversion as today.

Two edges deserve handling. A frame of 480 by 640 with a limit of 1024 must come back untouched, since enlarging adds bytes and no detail. The comparison is therefore "longest side at or below the limit", which also covers an exact match. At the other end, a very thin frame could round its short side to zero: 4000 by 1 with a limit of 100 has a ratio of 0.025. Bitmap creation refuses a zero dimension, so each side is held to at least 1.

The rest of the program should notice nothing. The class is wired through generated injection code that takes the view as an instance, and neither the constructor nor the injected field is involved. What does need adjusting is the wording of a few comments: the file summary, the description of the conversion, and the one on the public takePhoto, which speaks of full scale and would mislead once the delivered picture can be smaller. I leave the scaled copy to the garbage collector, since the frame bitmap is not released here either. Whether BitmapHelper releases what it is given still has to be checked, but either way nothing reads the scaled copy afterwards.

A test should pin down the size of the bitmap that reaches the conversion: unchanged for 0, for a negative limit, for a limit equal to the longer side and for one above it, then 640 by 360 for the landscape example and 360 by 640 for the portrait one. The thin frame should come out as 100 by 1. One further case should change photoMaxSide after the bitmap has been handed over but before the background work runs, and expect the earlier limit to hold.

@@ -3,7 +3,8 @@
  * shared VideoComponent. start attaches this renderer and starts OLP video before callbacks hear
  * the camera opened, and stop reports closing before detaching. facing drives front/back camera
  * swaps, while flash and faceDetectedSubject are only stored. takePhoto grabs one rendered frame,
- * converts it off the main thread and hands the bytes to every callback through CallbackBridge.
+ * shrinks it when photoMaxSide asks for that, converts it off the main thread and hands the bytes
+ * to every callback through CallbackBridge.
  */
 package com.zennotor.vcc.android.activities.onlinelegitimation
 
@@ -83,6 +84,19 @@
             }
         }
 
+    /**
+     * Upper limit in pixels for the longer side of a taken picture; 0 or less means no limit.
+     * Larger frames are shrunk with their proportions kept, smaller ones are never enlarged. The
+     * value is read when the frame arrives, so a change made after takePhoto can still apply to
+     * that picture. Volatile because the frame need not arrive on the thread that sets the limit.
+     */
+    @Volatile
+    var photoMaxSide = 0
+        set(value) {
+            Timber.d("WebRtc OLP view setting photoMaxSide from:$field to $value")
+            field = value
+        }
+
     init {
         // Skipped in the layout editor, leaving videoComponent unset there.
         if (isNotInEditMode) {
@@ -105,7 +119,8 @@
     }
 
     /**
-     * BitmapHelper converts the frame on the computation scheduler and the result reaches
+     * The frame is shrunk to photoMaxSide if needed and converted by BitmapHelper, both on the
+     * computation scheduler. The limit is read once, before that work starts. The result reaches
      * callbacks on the main thread; a failure is logged and reported as null bytes.
      */
     private fun takePhoto(bitmap: Bitmap) {
@@ -114,9 +129,12 @@
         // to the main thread.
         var pictureBytes : ByteArray? = null
 
-        // Convert in the background, report the result on the observing scheduler
+        // One picture is governed by one limit, even if the property changes meanwhile
+        val maxSide = photoMaxSide
+
+        // Shrink and convert in the background, report the result on the observing scheduler
         val single = Single.fromCallable {
-            pictureBytes = BitmapHelper.convertToByteArray(bitmap)}
+            pictureBytes = BitmapHelper.convertToByteArray(fitToMaxSide(bitmap, maxSide))}
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
@@ -128,6 +146,24 @@
         })
     }
 
+    /**
+     * Gives back the same bitmap when there is no limit or it already fits, otherwise a scaled
+     * copy whose longer side equals maxSide: 1280x720 with maxSide 640 becomes 640x360.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return bitmap
+        }
+
+        val ratio = maxSide.toFloat() / longestSide
+        // A very thin frame could otherwise round its shorter side down to 0
+        val scaledWidth = maxOf(1, Math.round(bitmap.width * ratio))
+        val scaledHeight = maxOf(1, Math.round(bitmap.height * ratio))
+        Timber.d("WebRtc OLP view fitToMaxSide maxSide:$maxSide, scaledWidth:$scaledWidth, scaledHeight:$scaledHeight")
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
     val isFrontCamera: Boolean
         get() = facing == 1
 
@@ -156,7 +192,8 @@
     }
 
     /**
-     * Requests a frame at full scale (1.0f); the listener stays registered until onPictureTaken
+     * Requests a frame at full scale (1.0f), because the frame size is not known yet;
+     * photoMaxSide is applied once the frame is here. The listener stays registered until onPictureTaken
      * removes it.
      */
     fun takePhoto() {
